When a socket answer cannot be decoded, the code that receives it learns too little. If no response data class can be found for the request, the answer comes back with no data and no error, so it looks like an empty success. If creating or parsing the data fails, the error is a bare -1 and the log holds only the exception's message, which may be null.

Every answer that cannot be decoded should carry error -1. The receiver and the log should both get a description of what failed, for which command and why. The user-facing error string should stay untouched.

The decoding step can go wrong in three ways, and today they are reported unevenly. The data class may not be found, the instance may not be creatable, or the body may not parse. The last two end in one catch block that logs `e.getMessage()` and sets -1. The first simply returns, so data is null and nothing marks the answer as failed.

The silent return is the worse half. A model callback hands `getError()`, `getErrorString()` and `getData()` straight on to its handler, so a missing class reaches it as whatever error was there before, normally none, together with null data. A handler that checks the error first probably goes on to use the data. Setting the same -1 that the catch block already uses puts this case on a path that receivers must handle anyway.

The other half is the log. `e.getMessage()` drops the exception type, and for many exceptions it is null. It also names neither the command nor the data class, so a line in the log cannot be tied to a request. Since `newInstance` and `parseProtobuf` share one try, it does not even say which of them failed, although the first is a programming mistake in the data class and the second usually points at the body.

I split that try in two. Creation gets its own catch, which reports the class that could not be created and returns. Parsing keeps the second catch, which reports the size of the body and the class it was meant for. Both go through one small private method, `failDecode`, that builds the text, logs it and sets the error, and the missing-class branch uses it too. That way no failure can set the code without the description, or the reverse. Catching plain `Exception` stays right in both places, because `newInstance` also lets through whatever the constructor throws.

The obvious alternative is to put the description into the error string. I decide against it: that string is handed to handlers beside the data and is probably shown to people, so class names and exception types do not belong there. Some receivers may also fall back to a text of their own when it is empty. The description therefore gets its own accessor, `getDecodeFailure()`, which returns null unless decoding failed. It also lets a receiver tell a local failure from a server that happens to answer with -1.

Take command 1234 with a 12-byte body and a data class `FooData` whose `parseProtobuf` throws a `NullPointerException` without a message. Under the present lines the error is -1 and the logged value is null. Under the new ones the error is still -1, and both the log and the accessor say "cmd 1234: cannot parse 12 bytes as FooData: java.lang.NullPointerException", with the package name in front of the class if it has one.

Now take the same command with no request attached. At present the method returns early, the data is null and the error is left alone. Afterwards the error is -1 and the description is "cmd 1234: no request is attached". Two neighbouring cases get their own wording: a request of the right kind whose data class is null, and a request of some other type, which is named by its class. They point at different mistakes, so I keep them apart.

A null body needs some care. I do not turn it into a failure up front, because `parseProtobuf` receives it today and some data class may accept it. If it does throw, the description says "a missing body" instead of claiming 0 bytes, so it is not confused with an empty array. An empty array still goes to the parser as before, since an empty protobuf message can be valid.

What receivers will notice is limited to the missing-class case, which now carries -1 where it carried no new error. Anything that relied on that silence, such as a message pushed by the server without a request, would now see an error; I believe no such use exists, but it still has to be checked. As in the existing catch block, -1 replaces any error set earlier. Data stays null in all three cases, because it is assigned only after parsing succeeds. The comment on the missing-class branch has to change, as it explains the silent return.

Tests should pin down each failure separately: no request, a request of a foreign type, a data class whose constructor throws, and one whose `parseProtobuf` throws. Each should give -1, null data and a description that contains the command. A further case should check that the error string is unchanged after a failure, and another that a good body leaves `getDecodeFailure()` null and still delivers its data.

@@ -4,6 +4,8 @@
  * carried as its extra), and parses the body into a new instance. After dispatch, an answer with
  * no error and with decoded data is handed with its request data to MvcCacheWriter, which keeps it
  * only for a CacheableRequest that asks for it.
+ *
+ * An answer that cannot be decoded always has error -1 and no data; getDecodeFailure tells why.
  */
 package com.baidu.tbadk.mvc.message;
 
@@ -17,7 +19,15 @@
  * class. The request is an MvcSocketMessage, or the socket message of an MvcNetMessage.
  */
 public class MvcSocketResponsedMessage<D extends NetResponseData, M> extends TbSocketReponsedMessage {
+    /**
+     * The error of an answer that could not be decoded here, whatever the cause.
+     */
+    private static final int ERROR_DECODE = -1;
     public final NetPerformanceData performanceData = new NetPerformanceData();
+    /**
+     * What went wrong while decoding, for developers; null when nothing did.
+     */
+    private String decodeFailure;
     private D data;
     private long downSize;
     /**
@@ -48,12 +58,19 @@
         } else if (request != null && request.getExtra() instanceof MvcNetMessage) {
             dataClass = ((MvcNetMessage<?, D>) request.getExtra()).getResponseDataClass();
         }
-        // With no class found the data stays null, so afterDispatchInBackGround stores nothing.
+        // With no class found the body cannot be read: the answer fails and its data stays null.
         if (dataClass == null) {
+            failDecode(cmd, describeMissingClass(request), null);
+            return;
+        }
+        D result;
+        try {
+            result = dataClass.newInstance();
+        } catch (Exception e) {
+            failDecode(cmd, "cannot create " + dataClass.getName(), e);
             return;
         }
         try {
-            D result = dataClass.newInstance();
             // A reply that carries no error returns null, leaving the error as it was.
             elnerex.Error error = result.parseProtobuf(body);
             if (error != null) {
@@ -62,11 +79,31 @@
             }
             this.data = result;
         } catch (Exception e) {
-            BdLog.e(e.getMessage());
-            // Any exception, including one from newInstance, sets -1; data stays null because it
-            // is assigned last.
-            setError(-1);
+            // Data stays null because it is assigned last.
+            String size = body == null ? "a missing body" : body.length + " bytes";
+            failDecode(cmd, "cannot parse " + size + " as " + dataClass.getName(), e);
         }
+    }
+
+    /**
+     * Marks the answer as failed and keeps the reason. The error string is left alone, since it
+     * is meant for the user.
+     */
+    private void failDecode(int cmd, String reason, Exception cause) {
+        // The exception is written with its type, because its message alone may be null.
+        this.decodeFailure = "cmd " + cmd + ": " + reason + (cause == null ? "" : ": " + cause);
+        BdLog.e(this.decodeFailure);
+        setError(ERROR_DECODE);
+    }
+
+    private static String describeMissingClass(Message<?> request) {
+        if (request == null) {
+            return "no request is attached";
+        }
+        if (request instanceof MvcSocketMessage || request.getExtra() instanceof MvcNetMessage) {
+            return "the request has no response data class";
+        }
+        return "unexpected request type " + request.getClass().getName();
     }
 
     @Override
@@ -91,4 +128,12 @@
     public long getDownSize() {
         return this.downSize;
     }
+
+    /**
+     * Tells why the answer could not be decoded, or null if decoding did not fail. An error sent
+     * by the server is not a decode failure.
+     */
+    public String getDecodeFailure() {
+        return this.decodeFailure;
+    }
 }
